The verification-code countdowns in the bank info screen are not thread-safe. Each countdown ticks on its timer's background thread, where it changes the remaining seconds, the counting flags and the timer fields. At the same moment, the main thread may be stopping or restarting the same timer. A tick can also land after its timer was stopped and still show stale countdown views. Expiry can even throw on the timer thread. Stopping a countdown also leaves its "counting" flag set. The countdowns should behave predictably, with every state change and view update happening on the main thread.

Today startSmsTimer and startVoiceTimer each create a java.util.Timer with a TimerTask scheduled at a zero delay and a one-second period. Inside run, which executes on the timer's own thread, the task decrements smsCountdown or voiceCountdown and sets isSmsCounting or isVoiceCounting to true. It then posts a view update to the main thread. On expiry the same background thread calls smsTimer.cancel() or voiceTimer.cancel(), nulls the field, resets the count to 60 or 180 and clears the flag. Only then does it post the switch to the resend layout.

The stop methods do the opposite work from the main thread. stopSmsTimer and stopVoiceTimer cancel the timer, null the timer and task fields and reset the count. showVerifyCodeDialog calls them, for a reset or to silence the other channel, and onDestroy calls them too. So the timer field and the count are written from two threads without any synchronisation. None of them is volatile.

The worst interleaving is at expiry. Suppose the SMS countdown has reached 0 and the timer thread has just entered the else branch. At that moment onDndStatus reports a changed DND value, so showVerifyCodeDialog is called with isReset true and runs stopSmsTimer on the main thread. If the main thread gets to smsTimer = null first, the timer thread then evaluates smsTimer.cancel() on null and throws a NullPointerException. That exception is uncaught on a background thread, which takes the whole app down. The window is small, but nothing prevents it.

A milder case comes from the posted runnables, which read the count field when they run, not when they were posted. Say the timer thread drops smsCountdown to 42 and posts the update. Before that runnable executes, a new dialog opens with isReset true. That new dialog rebinds smsCodeLayout and the other views, hides both countdown areas and calls stopSmsTimer, which puts smsCountdown back to 60. The stale runnable then runs, makes smsCodeLayout visible in the new dialog and writes "60s", even though no SMS countdown is running any more. The flags have a related problem: stopSmsTimer and stopVoiceTimer never clear isSmsCounting or isVoiceCounting. The flag can therefore say a countdown is running after it has been stopped. onDndStatus relies on exactly that flag to decide whether to skip sending a fresh code.

I want the background thread to do nothing but keep time. The TimerTask's run will only post a tick to the main thread through runOnUiThread. The tick itself becomes a private method, onSmsTick or onVoiceTick, which does the counting, sets the flag, updates the views and handles expiry. Then every read and write of the timer fields, counts and flags happens on the main thread. There the stop methods, showVerifyCodeDialog, onDndStatus and onDestroy already run, so no locking is needed at all.

Each tick also has to know whether it is still wanted. A tick posted just before stopSmsTimer ran would otherwise still count down and touch the views. I capture the Timer instance in a final local when starting, assign it to the field, and pass it to the tick. The tick returns at once unless that instance is still the current smsTimer or voiceTimer. Stopping nulls the field and starting again creates a new instance, so stale ticks from an old timer are dropped silently. This identity check is cheaper and clearer than a separate generation counter, and it reuses the fields the code already has.

I considered replacing java.util.Timer with a main-looper handler or a platform countdown class. That would remove the background thread entirely. But smsTimer, voiceTimer, smsTimerTask and voiceTimerTask are public fields of type Timer and TimerTask, and changing their types is not a compatible change. A platform countdown class also reports its first tick with the full remaining time, not the current "179s" first display. Keeping Timer as the clock and moving the work to the main thread preserves both the field types and the visible countdown sequence.

Expiry now goes through the stop method instead of repeating its steps. When the count is already 0, the tick calls stopSmsTimer or stopVoiceTimer, which cancels, nulls and resets. Only after that does it show resendLayout and hide the countdown area, as before. The stop methods gain one line each, clearing the matching counting flag. A stopped countdown then no longer reads as running in onDndStatus, and expiry keeps clearing the flag as it always did. Because the flag is now set only by a tick whose timer is current, clearing it inside the non-null branch of the stop method is enough.

The visible sequence stays as it is. For the voice countdown the first tick still runs at once, turns 180 into 179 and shows "179s". The tick after the one that reaches 0 still lands about 180 seconds after the start and shows the resend options. For SMS the first tick shows "59s" and expiry follows the same pattern from 60. The SMS tick used to post through smsTimeText.post and the voice tick through runOnUiThread. Both end up on the main thread, so unifying on runOnUiThread changes nothing observable.

Consider the expiry race again with the new lines. The timer thread only posts onSmsTick(timer). If stopSmsTimer runs first on the main thread, the tick then finds smsTimer null, not equal to its owner, and returns. Nothing throws, and the resend layout is not shown in a dialog that has just been reset. In the stale-runnable case, the tick for 42 never ran before the reset under the new scheme, because the decrement happens inside the tick. After the reset the tick is dropped, smsCountdown stays at 60 and no "60s" appears.

onDestroy keeps calling both stop methods, which cancel the timer threads. A tick already queued on the main looper before that point will now find its timer gone and do nothing. Only the comment needs updating to say so. The class header comment, the comment on the dialog view fields and the comment on isSmsCounting and isVoiceCounting all describe work on the timer threads, so they must be corrected to say the ticks run on the main thread.

Some things remain untouched on purpose. A countdown that is still running keeps ticking into the newest dialog's views after the user closes the dialog. onDndStatus depends on that, using isSmsCounting or isVoiceCounting to avoid resending while a countdown is live. The repeat-tap guard in the start methods, the reset and cross-channel stops in showVerifyCodeDialog and the resend click handlers all call the same start and stop methods as before.

One edge case is a dialog that rebinds the view fields between a tick being posted and running. The tick writes into the newest dialog, which matches the documented behaviour that a running countdown updates whichever dialog is newest. The view fields are only null before any dialog exists, and no timer can be started before showVerifyCodeDialog runs. So the ticks need no extra null handling.

A test under a main-looper test runner should pin the following. After startSmsTimer and one tick, smsCountdown is 59 and isSmsCounting is true. After stopSmsTimer, a pending tick leaves smsCountdown at 60, isSmsCounting false and the layouts unchanged. Letting the count run out shows resendLayout and leaves smsTimer null, so a later startSmsTimer schedules a fresh timer. The same checks apply to the voice countdown with 180.

@@ -6,8 +6,9 @@
  * onUserInfoLoaded uses to prefill the form from the options already built. The Next button
  * validates the input, then the presenter matches and resolves the BVN. When the server asks for a
  * code, a DND check chooses SMS or voice and a verification dialog opens, and only a successful
- * code check leads to submitBankInfo. Two java.util.Timer countdowns drive the dialog's resend
- * views from a background thread, and onDestroy stops both.
+ * code check leads to submitBankInfo. Two java.util.Timer countdowns pace the dialog's resend
+ * views. Their threads only post ticks, which count down and update the views on the main thread,
+ * and onDestroy stops both.
  */
 package com.talbefen.zcvgkole.ui.activity.personinfo;
 
@@ -87,8 +88,8 @@
     public String repayAuthCode = "", repayBankName = "", repayBankAccount = "", repayBankLogo = "";
     /**
      * These views belong to the most recent verification dialog. showVerifyCodeDialog rebinds them
-     * on every call, and the timer tasks read them when they run, so a countdown that is still
-     * going updates whichever dialog is newest.
+     * on every call, and the countdown ticks read them on the main thread when they run, so a
+     * countdown that is still going updates whichever dialog is newest.
      */
     public LinearLayout smsCodeLayout, voiceCodeLayout, requestVoiceOtpLayout, resendLayout;
     /**
@@ -115,8 +116,9 @@
     public int lastDndState = -1;
     public TextView voiceCodeText, smsOtpText, voiceOtpText, smsTimeText, codeTypeTipText, voiceTimeText;
     /**
-     * Written on the timer threads. onDndStatus reads them to avoid sending a new code while the
-     * countdown of the same kind is still running.
+     * Set by the countdown ticks and cleared by the stop methods, all on the main thread.
+     * onDndStatus reads them to avoid sending a new code while the countdown of the same kind is
+     * still running.
      */
     public boolean isSmsCounting = false, isVoiceCounting = false;
     /**
@@ -141,42 +143,20 @@
         // The null check keeps a repeat tap from stacking a second timer: while one is running,
         // the countdown just carries on.
         if (voiceTimer == null) {
-            voiceTimer = new Timer();
+            final Timer timer = new Timer();
+            voiceTimer = timer;
             voiceTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The first tick runs at once (delay 0), so 180 becomes 179 and "179s" shows
-                    // right away. The tick after the one that reaches 0 takes the else branch,
-                    // about 181 seconds after the start.
-                    if (voiceCountdown > 0) {
-                        voiceCountdown--;
-                        isVoiceCounting = true;
-                        // Ticks run on the Timer's background thread, so view changes are posted
-                        // to the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                voiceCodeLayout.setVisibility(View.VISIBLE);
-                                smsCodeLayout.setVisibility(View.GONE);
-                                voiceTimeText.setText(voiceCountdown + "s");
-                            }
-                        });
-                    } else {
-                        // When the countdown expires the timer cancels itself and resets its state
-                        // here, so a later startVoiceTimer sees null and schedules a new one. The
-                        // resend options are then shown in place of the countdown.
-                        voiceTimer.cancel();
-                        voiceTimer = null;
-                        voiceCountdown = 180;
-                        isVoiceCounting = false;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                resendLayout.setVisibility(View.VISIBLE);
-                                voiceCodeLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    // The Timer thread only posts the tick. All counting, state changes and view
+                    // updates happen on the main thread, so they cannot interleave with
+                    // stopVoiceTimer or with a new startVoiceTimer.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVoiceTick(timer);
+                        }
+                    });
                 }
             };
             voiceTimer.schedule(voiceTimerTask, 0, 1000);
@@ -184,16 +164,45 @@
     }
 
     /**
+     * One second of the voice countdown, run on the main thread. A tick from a timer that has
+     * since been stopped or replaced is dropped, so it neither counts down nor touches the views.
+     */
+    private void onVoiceTick(Timer owner) {
+        if (owner != voiceTimer) {
+            return;
+        }
+        // The first tick runs at once (delay 0), so 180 becomes 179 and "179s" shows right away.
+        // The tick after the one that reaches 0 takes the else branch, about 181 seconds after
+        // the start.
+        if (voiceCountdown > 0) {
+            voiceCountdown--;
+            isVoiceCounting = true;
+            voiceCodeLayout.setVisibility(View.VISIBLE);
+            smsCodeLayout.setVisibility(View.GONE);
+            voiceTimeText.setText(voiceCountdown + "s");
+        } else {
+            // On expiry the timer is stopped through stopVoiceTimer, which also resets the count
+            // and the counting flag, so a later startVoiceTimer sees null and schedules a new one.
+            // The resend options are then shown in place of the countdown.
+            stopVoiceTimer();
+            resendLayout.setVisibility(View.VISIBLE);
+            voiceCodeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 停止短信验证码倒计时定时器
      */
     public final void stopSmsTimer() {
-        // Does nothing if no SMS timer is running. Otherwise it cancels the timer and puts the
-        // count back to 60, so the next startSmsTimer begins a full countdown.
+        // Does nothing if no SMS timer is running. Otherwise it cancels the timer, puts the count
+        // back to 60 and clears isSmsCounting, so the next startSmsTimer begins a full countdown
+        // and onDndStatus no longer treats the SMS countdown as running.
         if (smsTimer != null) {
             smsTimer.cancel();
             smsTimer = null;
             smsTimerTask = null;
             smsCountdown = 60;
+            isSmsCounting = false;
         }
     }
 
@@ -201,12 +210,14 @@
      * 停止语音验证码倒计时定时器
      */
     public final void stopVoiceTimer() {
-        // Same as stopSmsTimer, for the voice countdown, which goes back to 180.
+        // Same as stopSmsTimer, for the voice countdown, which goes back to 180 and clears
+        // isVoiceCounting.
         if (voiceTimer != null) {
             voiceTimer.cancel();
             voiceTimer = null;
             voiceTimerTask = null;
             voiceCountdown = 180;
+            isVoiceCounting = false;
         }
     }
 
@@ -214,7 +225,8 @@
     public void onDestroy() {
         super.onDestroy();
         // A java.util.Timer thread keeps running after the activity is gone, so both countdowns
-        // are cancelled here.
+        // are cancelled here. A tick already posted to the main thread then finds its timer gone
+        // and does nothing.
         stopSmsTimer();
         stopVoiceTimer();
     }
@@ -849,42 +861,46 @@
         // The same scheme as startVoiceTimer with 60 seconds: the first tick shows "59s", and the
         // tick after reaching 0 cancels the timer and shows the resend options.
         if (smsTimer == null) {
-            smsTimer = new Timer();
+            final Timer timer = new Timer();
+            smsTimer = timer;
             smsTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (smsCountdown > 0) {
-                        smsCountdown--;
-                        isSmsCounting = true;
-                        // The tick is posted through the time view's handler, which runs on the
-                        // main thread like runOnUiThread.
-                        smsTimeText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                voiceCodeLayout.setVisibility(View.GONE);
-                                smsCodeLayout.setVisibility(View.VISIBLE);
-                                smsTimeText.setText(smsCountdown + "s");
-                            }
-                        });
-                    } else {
-                        smsTimer.cancel();
-                        smsTimer = null;
-                        smsCountdown = 60;
-                        isSmsCounting = false;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                smsCodeLayout.setVisibility(View.GONE);
-                                resendLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                    // As for the voice countdown, the Timer thread only posts the tick to the
+                    // main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSmsTick(timer);
+                        }
+                    });
                 }
             };
             smsTimer.schedule(smsTimerTask, 0, 1000);
         }
     }
 
+    /**
+     * One second of the SMS countdown, run on the main thread. Ticks from a stopped or replaced
+     * timer are dropped, as in onVoiceTick.
+     */
+    private void onSmsTick(Timer owner) {
+        if (owner != smsTimer) {
+            return;
+        }
+        if (smsCountdown > 0) {
+            smsCountdown--;
+            isSmsCounting = true;
+            voiceCodeLayout.setVisibility(View.GONE);
+            smsCodeLayout.setVisibility(View.VISIBLE);
+            smsTimeText.setText(smsCountdown + "s");
+        } else {
+            stopSmsTimer();
+            smsCodeLayout.setVisibility(View.GONE);
+            resendLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showLoading() {
         // The loading indicator is shown and hidden by LoadingDelegate for this activity.
